The tabs above the backup pages show only their fixed titles, so a user has to open each page to learn whether it holds any items and how many. Let the screen that creates the pager ask for each tab label to carry the number of items on its page, in parentheses straight after the title, for example "Video(3)". An empty page should read 0, and the tab must stay wide enough for the longer label. This has to be optional and off by default, so existing screens keep their present labels. A changed choice may wait until a tab is next built.

The label of a tab is nothing more than its title today. The tab view is cast to a TextView, its text is set to the title at that position, and its width is derived from that text. The adapter also holds the date-keyed source items, which is all it needs to say how many entries belong to each page, yet none of that reaches the label. Someone looking for videos has to open the video page to find out that there are none.

The pages are split by item type. Each page's filter walks the source map and keeps the beans whose type equals one literal: "picture", "video", "file" or "unknow". A count for a tab has to use exactly the same rule, or the label and the page will tell different stories. That makes the type of each page something two pieces of code need to know, where so far only one does.

So I put the four type strings in one array, ordered by page position, and let both the filters and the count read from it. The values do not change, including the spelling "unknow", because the beans carry that text and a tidier word would match nothing. I could write the literals a second time inside the counting code, but then a later change to one filter could leave its tab counting something else.

Merging the four filter blocks into one helper is tempting, since they look nearly the same. I leave that alone. It would rewrite much more code than this option needs, and the per-page maps are public fields that the activity iterates directly. Swapping only the compared string in each block gives the shared definition I want while the filling of those maps stays as it is.

The option itself is a boolean field that starts out false, with a setter beside the constructor. A new constructor parameter would also work, but it would either break the activity's existing three-argument call or force a second constructor. With the setter, code that never heard of the option gets the plain title through an early return, and no counting takes place for it at all.

There are two places a count can come from. A page's own map is the better source once it holds something, because it is what that page is built from, and the activity works on those maps directly, probably to drop entries the user has deleted. Before a page is opened its map is still empty, so the count then has to walk the source map and compare types. I check the page's map first and fall back to the source map only when it has no keys.

That order also agrees with the comment on the source map, which says it is read only while a page's filtered map is still empty. One consequence deserves attention: if every entry of a page is removed from its map, the count goes back to the source map. By that same comment, a rebuilt page would read the source again too, so the two follow one rule. Whether the activity also clears removed items from the source map still has to be checked before the option is switched on there.

Take titles where position 1 is "Video", and a source map with two dates. The first date holds one "video" and one "picture" bean, the second holds two "video" beans. Under the present lines the tab reads "Video". With the option on and the video page not yet opened, the walk finds one match and then two, so the tab reads "Video(3)". Once the page's map is filled with those same three beans, summing its list sizes also gives 3.

For the "file" tab in that example nothing matches, so the label ends in "(0)". I keep the zero rather than hiding it, because an empty page is precisely what a user wants to know about without opening it. A label with no number could be mistaken for the option being off, or for a tab that has no count to give.

The titles come from a list whose length the caller decides, while only four positions have a type. The label code therefore returns the bare title for any position at or beyond the length of the type array, which avoids an index error and avoids claiming a number for a page with no filter. The lookup of a page's map can then safely treat the last of the four as its final case, since nothing else reaches it.

The width needs no work of its own. It is computed after the text is set and measures whatever the TextView holds at that moment, so the longer label is measured with its number included and still gets the 1.3 factor and the extra padding. What does need saying is timing: the setter only stores the choice, and a tab already on screen keeps its label until it is built again. I state that in the setter's comment so that the caller makes the choice before attaching the adapter.

A test should pin the default first: without the setter, each label equals its title exactly. With the option on, it should check a label before and after the page's map is filled, a type with no items giving 0, and a fifth title staying plain. It should also remove one bean from a filled page map and expect the rebuilt label to drop by one, because that is what separates reading the page's map from always reading the source. Finally, each of the four pages should still collect the same type as before, now that the strings come from the array.

@@ -38,6 +38,15 @@
     private TenCentBackupActivity mActivity;
     private List<String> stringList;
     /**
+     * Item type shown on each page, indexed by page position. The page filters and the tab counts
+     * both read it, so a tab always counts what its page shows.
+     */
+    private static final String[] PAGE_TYPES = {"picture", "video", "file", "unknow"};
+    /**
+     * Whether a tab label carries the number of items on its page; off unless the activity asks.
+     */
+    private boolean showTabCount = false;
+    /**
      * Source items keyed by date; read only while a page's filtered map is still empty.
      */
     private Map<String, List<WeChatQQBean>> listMap;
@@ -61,6 +70,56 @@
         mActivity = activity;
         stringList = strings;
         this.listMap = listMap;
+    }
+
+    /**
+     * Turns the item count in the tab labels on or off. Only tabs built after the call are
+     * affected, so call it before the adapter is attached.
+     */
+    public void setShowTabCount(boolean showTabCount) {
+        this.showTabCount = showTabCount;
+    }
+
+    private String getTabLabel(int position) {
+        String title = stringList.get(position);
+        // Positions without an item type have nothing to count and keep the plain title.
+        if (!showTabCount || position >= PAGE_TYPES.length) {
+            return title;
+        }
+        return title + "(" + getPageItemCount(position) + ")";
+    }
+
+    private int getPageItemCount(int position) {
+        int count = 0;
+        Map<String, List<WeChatQQBean>> pageMap = getPageMap(position);
+        if (pageMap.size() > 0) {
+            // The page has been filled, so its own map is counted; items removed from it are
+            // left out.
+            for (List<WeChatQQBean> list : pageMap.values()) {
+                count += list.size();
+            }
+            return count;
+        }
+        // Not filled yet: count what the page's filter would pick from the source items.
+        for (List<WeChatQQBean> list : listMap.values()) {
+            for (WeChatQQBean bean : list) {
+                if (bean.getType().equals(PAGE_TYPES[position])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private Map<String, List<WeChatQQBean>> getPageMap(int position) {
+        if (position == 0) {
+            return currListMap01;
+        } else if (position == 1) {
+            return currListMap02;
+        } else if (position == 2) {
+            return currListMap03;
+        }
+        return currListMap04;
     }
 
     @Override
@@ -84,7 +143,7 @@
             convertView = mActivity.getLayoutInflater().inflate(R.layout.view_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(stringList.get(position));
+        textView.setText(getTabLabel(position));
         // Width is 1.3 times the measured text width plus the pixel value DisplayUtil gives for 8
         // dp. For example, text 100 px wide where 8 dp is 16 px gives 130 + 16 = 146 px.
         textView.setWidth((int) (1.3f * getTextWidth(textView)) + DisplayUtil.dipToPix(mActivity.getApplicationContext(), 8));
@@ -130,7 +189,7 @@
                     String date = entry.getKey();
                     List<WeChatQQBean> weChatQQBeanList = entry.getValue();
                     for (int i = 0; i < weChatQQBeanList.size(); i++) {
-                        if (weChatQQBeanList.get(i).getType().equals("picture")) {
+                        if (weChatQQBeanList.get(i).getType().equals(PAGE_TYPES[0])) {
                             // A matching item is appended to its date's list, which is created on
                             // the first match. Dates with no match get no key, so they get no row
                             // on the page.
@@ -155,7 +214,7 @@
                     String date = entry.getKey();
                     List<WeChatQQBean> weChatQQBeanList = entry.getValue();
                     for (int i = 0; i < weChatQQBeanList.size(); i++) {
-                        if (weChatQQBeanList.get(i).getType().equals("video")) {
+                        if (weChatQQBeanList.get(i).getType().equals(PAGE_TYPES[1])) {
                             List<WeChatQQBean> list = currListMap02.get(date);
                             if (list == null) {
                                 list = new ArrayList<>();
@@ -175,7 +234,7 @@
                     String date = entry.getKey();
                     List<WeChatQQBean> weChatQQBeanList = entry.getValue();
                     for (int i = 0; i < weChatQQBeanList.size(); i++) {
-                        if (weChatQQBeanList.get(i).getType().equals("file")) {
+                        if (weChatQQBeanList.get(i).getType().equals(PAGE_TYPES[2])) {
                             List<WeChatQQBean> list = currListMap03.get(date);
                             if (list == null) {
                                 list = new ArrayList<>();
@@ -195,7 +254,7 @@
                     String date = entry.getKey();
                     List<WeChatQQBean> weChatQQBeanList = entry.getValue();
                     for (int i = 0; i < weChatQQBeanList.size(); i++) {
-                        if (weChatQQBeanList.get(i).getType().equals("unknow")) {
+                        if (weChatQQBeanList.get(i).getType().equals(PAGE_TYPES[3])) {
                             List<WeChatQQBean> list = currListMap04.get(date);
                             if (list == null) {
                                 list = new ArrayList<>();
